The incoming call screen rings forever if nobody answers. The ringtone loops, the vibration repeats, and the screen only closes on accept, decline or a server cancel. If that cancel push never arrives, for example because the network dropped or the caller's app died, the phone keeps ringing over the lock screen indefinitely. The user is then left with nothing to show a call was missed.

Wanted: after a reasonable ringing period the screen stops ringing and shows that the call was missed. It then closes on its own and leaves a missed-call notification behind.

Today `startRinging` sets up two effects that never end on their own. The ringtone is put on `setLooping(true)` on Android P and newer. The vibration waveform `{0, 800, 1000}` is started with repeat index 0, which means it cycles forever. The only things that stop them are `stopRinging`, which runs from `accept`, `decline`, `onDestroy`, and the static `cancelActive`. The messaging service calls `cancelActive` when the server sends a call cancel. Every exit therefore depends on either the user touching the screen or a push arriving. If the cancel push is lost, nothing ever ends the ringing. The activity also sits over the keyguard with the screen turned on, so it is not a harmless leftover. It drains the battery and keeps making noise.

The fix I want is a ring timeout owned by the activity itself. It does not replace the server cancel. It is a safety net for when that cancel never arrives. I choose a main-looper `Handler` with a posted `Runnable`. The activity already does its UI work on the main thread, and a posted runnable is easy to cancel. That makes it simple to tie into the existing stop path: `stopRinging` gains a `handler.removeCallbacks(ringTimeout)` as its first line. As a result, accepting, declining, a server cancel, or destroying the activity all disarm the timer with no extra bookkeeping.

I considered doing the timeout in the messaging service instead, for example by scheduling an alarm when the push arrives. But the ringing lives in this activity, and so do the views that should show the missed state. Keeping the timer here means it only runs while there is actually something ringing. It also means the early-return paths in `onCreate` never arm it. When the activity is started with `ACTION_ACCEPT` or `ACTION_DECLINE` from the notification shade, `onCreate` returns before `startRinging` and before the new `scheduleRingTimeout` call. That is correct, since nothing rings in those cases.

The default period is a constant `RING_TIMEOUT_MS` of 45000 ms. I make it package-visible so a test can refer to it instead of repeating the number. I also let the launching intent override it through a long extra `ringTimeoutMs`. Any value of zero or below falls back to the default, so a zero or negative value can never make the screen go missed instantly. No caller passes this extra today, so every existing launch gets the 45-second default. For example, an intent with only `chatId` "c2" and `fromName` currently rings until someone acts on it. With the change it rings for 45000 ms and then turns into the missed state. The same intent with `ringTimeoutMs` set to 5000 goes missed after five seconds. With `ringTimeoutMs` set to 0 it uses 45000 again.

When the timer fires, `onRingTimeout` runs. It first guards against running twice or on a finishing activity with `missed || isFinishing()`. It then sets `missed`, calls `stopRinging` and `cancelNotif` so the full-screen notification disappears together with the sound, and disables both buttons. A late tap cannot start a call the other side has already given up on, and cannot send a decline for it. It then replaces the subtitle with the missed text, posts the missed-call notification, and schedules `finish` after `MISSED_CLOSE_DELAY_MS`, which is 2500 ms. The short pause matters. Closing instantly would leave a user who just picked up the phone seeing the screen vanish with no explanation.

To change the subtitle later, the views that are only locals in `onCreate` have to survive. So I keep `subtitleView`, `acceptButton` and `declineButton` as fields. The two `findViewById(...).setOnClickListener` lines become assignments to the button fields followed by the same listener lambdas, so the click behaviour itself does not change. `fromName` likewise moves from a local into a field, so the missed notification can use it as its title. The existing `name.setText(fromName != null ? fromName : "Shakomaku")` line keeps working unchanged because it now reads the field.

The missed text follows the pattern the screen already uses for `callText`. An extra `missedText` is used when present and non-empty. Otherwise a Russian literal is used, matching the fact that the rest of the screen's fallbacks are literals too. The server or the service can later localise it through the intent without touching this class.

The missed-call notification is what keeps the missed call visible once the activity finishes. Without it, a missed call while the phone is in a pocket leaves no trace at all, because `cancelNotif` removes the incoming-call notification. I post it with `NotificationCompat`. AppCompat already pulls in androidx core, so this adds no dependency. On Android O and newer I create a dedicated channel "missed_calls" before posting, because posting to a channel that does not exist is silently dropped there. A missed-call notice should not share the high-urgency channel the incoming call probably uses. The small icon is the platform's `android.R.drawable.sym_call_missed`, so no new resource is needed.

Tapping the notification opens `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, the same flags `accept` uses. I deliberately do not put `openCall` on this intent. That extra makes `MainActivity` join the call, and a missed call must not start one. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on M and newer, which newer Android versions require.

The notification is posted with the tag "missed_call" and an id derived from `chatId.hashCode()`, or 0 when there is no chat id. Tagging keeps it out of the id space of `CallMessagingService.CALL_NOTIF_ID`, so `cancelNotif` and the incoming-call notification cannot clobber it. A second missed call from the same chat replaces the earlier notice instead of stacking. The whole method sits in a `try`/`catch (Exception ignore)`, like most other side effects in this class. A notification failure must never crash a screen shown over the lock screen.

`onDestroy` still calls `stopRinging`, which now also removes the timeout. It additionally calls `handler.removeCallbacksAndMessages(null)`, so a pending delayed `finish` from the missed state does not outlive the activity. `cancelActive` needs no change. It calls `stopRinging` and `finish`, which disarm the timer. If the cancel arrives during the 2.5-second missed display, the screen simply closes a little early and the missed notification stays. That is right, because the call really was not answered.

One edge case is `onNewIntent` delivering `ACTION_ACCEPT` after the timeout. The incoming notification has already been cancelled at that point, so its action buttons are gone, and I leave that path as it is. Another is the server's decline endpoint. I deliberately do not call `declineOnServer` on timeout. The server presumably has its own idea of when a call is unanswered, and reporting a user decline that never happened would change what the caller sees.

For tests I want to pin down several things. Advancing the main looper by `RING_TIMEOUT_MS` on a live screen built by `Host.showCallScreen(call("c2"))` should leave both buttons disabled and the subtitle showing the missed text. It should also post a notification tagged "missed_call" that carries no `openCall` extra, and finish the activity after a further 2500 ms. A launch with `ringTimeoutMs` of 5000 should go missed at five seconds, and one with 0 should not go missed before 45000 ms. Accepting or declining before the timeout, or calling `cancelActive("c2")`, should leave no missed notification behind. The existing accept and decline action launches through `onCreate` should behave exactly as they do now, since they never reach the timer.

@@ -1,7 +1,9 @@
 package com.pridevan.app;
 
 import android.app.KeyguardManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.Ringtone;
@@ -9,6 +11,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationCompat;
 
 import com.getcapacitor.CapConfig;
 
@@ -38,6 +43,13 @@
     public static final String ACTION_ACCEPT = "com.pridevan.app.ACCEPT_CALL";
     public static final String ACTION_DECLINE = "com.pridevan.app.DECLINE_CALL";
 
+    /** Сколько звонить, если сервер так и не прислал "call_cancel". */
+    static final long RING_TIMEOUT_MS = 45_000L;
+    /** Сколько показывать «пропущенный» перед закрытием экрана. */
+    static final long MISSED_CLOSE_DELAY_MS = 2_500L;
+    private static final String MISSED_CHANNEL_ID = "missed_calls";
+    private static final String MISSED_NOTIF_TAG = "missed_call";
+
     // Указатель на живой экран входящего вызова — нужен, чтобы серверное
     // "call_cancel" могло закрыть экран и стопорнуть звонок.
     private static WeakReference<IncomingCallActivity> sLive = null;
@@ -53,9 +65,16 @@
     }
 
     private String chatId;
+    private String fromName;
     private boolean video = false;
     private Ringtone ringtone;
     private Vibrator vibrator;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = this::onRingTimeout;
+    private TextView subtitleView;
+    private View acceptButton;
+    private View declineButton;
+    private boolean missed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +95,7 @@
         }
 
         chatId = getIntent().getStringExtra("chatId");
-        String fromName = getIntent().getStringExtra("fromName");
+        fromName = getIntent().getStringExtra("fromName");
         video = getIntent().getBooleanExtra("video", false);
 
         // Если пришли по действию «Принять» из шторки — сразу отвечаем.
@@ -101,10 +120,14 @@
         if (sub != null) sub.setText((callText != null && !callText.isEmpty()) ? callText : "…");
         applyTheme("light".equals(theme), name, sub);
 
-        findViewById(R.id.btnAccept).setOnClickListener(v -> accept());
-        findViewById(R.id.btnDecline).setOnClickListener(v -> decline());
+        acceptButton = findViewById(R.id.btnAccept);
+        declineButton = findViewById(R.id.btnDecline);
+        acceptButton.setOnClickListener(v -> accept());
+        declineButton.setOnClickListener(v -> decline());
+        subtitleView = sub;
 
         startRinging();
+        scheduleRingTimeout();
     }
 
     @Override
@@ -168,8 +191,62 @@
     }
 
     private void stopRinging() {
+        handler.removeCallbacks(ringTimeout);
         try { if (ringtone != null) ringtone.stop(); } catch (Exception ignore) {}
         try { if (vibrator != null) vibrator.cancel(); } catch (Exception ignore) {}
+    }
+
+    /** Ставит таймер: если за отведённое время никто не ответил — вызов пропущен. */
+    private void scheduleRingTimeout() {
+        long timeout = getIntent().getLongExtra("ringTimeoutMs", RING_TIMEOUT_MS);
+        if (timeout <= 0) timeout = RING_TIMEOUT_MS;
+        handler.removeCallbacks(ringTimeout);
+        handler.postDelayed(ringTimeout, timeout);
+    }
+
+    /**
+     * Звонок так и не приняли и не отменили (например, потерялся push
+     * "call_cancel"). Глушим рингтон, убираем уведомление, показываем
+     * «пропущенный вызов», оставляем уведомление о нём и закрываем экран.
+     */
+    private void onRingTimeout() {
+        if (missed || isFinishing()) return;
+        missed = true;
+        stopRinging();
+        cancelNotif();
+        if (acceptButton != null) acceptButton.setEnabled(false);
+        if (declineButton != null) declineButton.setEnabled(false);
+        String missedText = getIntent().getStringExtra("missedText");
+        if (missedText == null || missedText.isEmpty()) missedText = "Пропущенный вызов";
+        if (subtitleView != null) subtitleView.setText(missedText);
+        showMissedNotification(missedText);
+        handler.postDelayed(this::finish, MISSED_CLOSE_DELAY_MS);
+    }
+
+    /** Уведомление о пропущенном вызове — остаётся после закрытия экрана. */
+    private void showMissedNotification(String text) {
+        try {
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel ch = new NotificationChannel(
+                    MISSED_CHANNEL_ID, "Пропущенные вызовы", NotificationManager.IMPORTANCE_DEFAULT);
+                nm.createNotificationChannel(ch);
+            }
+            // Просто открываем приложение — без openCall, чтобы не начать звонок.
+            Intent open = new Intent(this, MainActivity.class);
+            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+            PendingIntent pi = PendingIntent.getActivity(this, 0, open, flags);
+            NotificationCompat.Builder b = new NotificationCompat.Builder(this, MISSED_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.sym_call_missed)
+                .setContentTitle(fromName != null ? fromName : "Shakomaku")
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(pi);
+            nm.notify(MISSED_NOTIF_TAG, chatId != null ? chatId.hashCode() : 0, b.build());
+        } catch (Exception ignore) {}
     }
 
     private void cancelNotif() {
@@ -224,6 +301,7 @@
     @Override
     protected void onDestroy() {
         stopRinging();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
